Some errors that are not defects in the app are rated severity 2, so they are logged as exceptions. These are API_TIMEOUT_EXCEPTION, HTTP_SOCKET_TIMEOUT, CONTACT_US_SERVICE_UNAVAILABLE, TRANSACTION_CONFIRMATION_SCREEN_NETWORK_LOAD_FAILURE, CALL_US_NO_DIALER_APP and WITHDRAWAL_FORM_GENERIC_ERROR. They stem from the connection, an unavailable service, the device or the user's input, and they bury real faults in the exception log. NO_INTERNET, a similar condition, is already tracked without being logged. These six should still reach analytics but no longer count as exceptions. Codes, descriptions and all other ratings must stay as they are. The comments should say how to choose a severity, so that new errors are rated consistently.

Severity has a concrete effect here. The header comment says that ErrorHandler sends an error to analytics when its severity is 1 or more and also logs it as an exception when its severity is 2. The third constructor argument of each constant therefore decides whether an occurrence is just counted or also appears in the exception log as something to investigate.

The class comment gives NO_INTERNET as the model for severity 1: it passes levels 0 and 1, fails at 2, and so is tracked but not logged. That is the right treatment for a condition the app cannot prevent. Two timeouts contradict it. API_TIMEOUT_EXCEPTION and HTTP_SOCKET_TIMEOUT are both rated 2, although a weak connection is enough to cause either of them. A user with no connection produces a count, while a user with a poor one produces an exception.

The same mismatch appears in four more constants. CONTACT_US_SERVICE_UNAVAILABLE says that a service is unavailable, yet it is rated 2 while the constants directly around it are rated 1. TRANSACTION_CONFIRMATION_SCREEN_NETWORK_LOAD_FAILURE names the network as the source of the failure in its own description. CALL_US_NO_DIALER_APP describes the device, which may simply have no application for placing calls. WITHDRAWAL_FORM_GENERIC_ERROR describes incomplete or badly formatted user input, which is an ordinary event for any form.

The cause is probably that nothing says how to choose the number. The class comment explains how a severity is compared, but not which kind of error deserves which value. Without a rule, each new constant is rated by feel. So I want to correct the six values and also write the rule down next to the threshold explanation; correcting the values alone would leave the next constant open to the same mistake.

The value I choose for all six is 1, not 0. A severity of 0 would remove them from analytics as well, and their frequency is still useful: a rise in timeouts may point to a slow backend, and a rise in withdrawal form errors may point to a confusing form. SIGNUP_FORM_GENERIC_ERROR is rated 0, which shows that form errors are not treated uniformly today. I leave that constant alone, because raising it would add analytics events that nobody has asked for.

Another option is to keep the values and have the handler skip certain constants before it logs. I reject that because it would split the decision across two places, and the severity would then claim something that the handler ignores. Raising the level used for exception logging would not work either: no constant is meant to exceed 2, so a higher threshold would silence the real faults too. The comparison `severity >= level` is correct as it stands; only its inputs are wrong.

Two examples show the effect. For HTTP_SOCKET_TIMEOUT, `isSeverityAtLeast(1)` evaluates `2 >= 1` today and `isSeverityAtLeast(2)` evaluates `2 >= 2`, so both return true and the timeout is tracked and logged. With severity 1, the first call evaluates `1 >= 1` and still returns true, while the second evaluates `1 >= 2` and returns false. API_ERROR_PARSING_FAILED keeps severity 2, so it returns true for both levels before and after. That is right, because a response the app cannot parse suggests a broken contract between the app and the backend.

DOCUMENT_UPLOAD_WEB_LOADING_FAILED is the borderline case. A bad connection can stop the page from loading, but so can a wrong or broken page, and the description does not tell the two apart. Losing the exception log there could hide a genuine defect, so it stays at 2, and I record that reason beside it. PAYMENT_METHOD_NO_PRICE_IN_TRANSACTION also stays at 2, because opening the payment screen without a price means that an earlier step in the app went wrong.

Compatibility is simple. Every constant keeps its name, position, code and description, so lookups by name or ordinal and anything that stores the code are unaffected. The tag is built from the code, as the header comment says, so it does not change either. The severity is a private constructor property, which means that other code can notice the new values only through `isSeverityAtLeast`. Any caller that checks one of these six at level 2 now gets false, and that is the intended difference. I should still check whether some caller relies on level 2 for a purpose other than exception logging.

The comments need care, because they now carry the rule. The header should state what severity 2 is meant for, the class comment should describe all three ratings, and each lowered constant should give its reason, so that nobody raises it again without thinking. The comment on `isSeverityAtLeast` only illustrates a severity-2 code at the moment. A severity-1 example that returns false at level 2 makes the boundary between counting and logging explicit.

A test should pin down that each of the six constants returns true at level 1 and false at level 2. It should also assert that API_ERROR_PARSING_FAILED, DOCUMENT_UPLOAD_WEB_LOADING_FAILED and PAYMENT_METHOD_NO_PRICE_IN_TRANSACTION still return true at level 2, so that a later round of lowering cannot sweep them along unnoticed. Checking the codes of the six, such as 35 and 55, would guard against an accidental renumbering while the values beside them are being changed.

@@ -2,8 +2,10 @@
  * Catalogue of the application's known errors, where each constant pairs a distinct integer code
  * with an English description and a severity from 0 to 2. Severity stays private and is read only
  * through isSeverityAtLeast. ErrorHandler uses that check to decide whether an error goes to
- * analytics (1 or more) and is also logged as an exception (2). Each constant also builds a
- * locale-independent tag from its code while it is constructed.
+ * analytics (1 or more) and is also logged as an exception (2). Severity 2 is meant for errors that
+ * may point to a defect in the app or its backend, not for conditions of the connection, the device
+ * or the user's input. Each constant also builds a locale-independent tag from its code while it is
+ * constructed.
  */
 package com.velleza.android.kotlin.common.error
 
@@ -13,6 +15,13 @@
  * Severity is an inclusive threshold. NO_INTERNET (1) passes checks at levels 0 and 1 but fails at
  * 2, so it is tracked but not logged. UNKNOWN (2) passes all three levels, and
  * INSUFFICIENT_WALLET_BALANCE (0) passes only level 0.
+ *
+ * When adding a constant, choose its severity by what the error says about the app:
+ * - 0 for an expected outcome that is not worth counting.
+ * - 1 for a condition that the app cannot prevent but whose frequency is worth knowing, such as a
+ *   timeout, an unavailable service, a missing device feature or incomplete form input.
+ * - 2 for an error that points to a defect in the app or its backend, or that cannot be told apart
+ *   from one.
  */
 enum class ErrorCode(val code: Int, val description: String, private val severity: Int) {
     /**
@@ -51,15 +60,26 @@
     ANDROID_PAY_PAYMENT_ERROR(30, "AndroidPay payment error", 2),
     ANDROID_PAY_SDK_ERROR(31, "AndroidPay SDK error", 2),
     ANDROID_PAY_FULL_WALLET_ERROR(32, "AndroidPay error when retrieving full wallet", 2),
-    CALL_US_NO_DIALER_APP(33, "No dialer application available on the device", 2),
+    /**
+     * A property of the device, for example a tablet without telephony. The app cannot change it, so
+     * it is tracked but not logged as an exception.
+     */
+    CALL_US_NO_DIALER_APP(33, "No dialer application available on the device", 1),
     API_ERROR_PARSING_FAILED(34, "Error when parsing api json error message", 2),
-    API_TIMEOUT_EXCEPTION(35, "API request timeout", 2),
+    /**
+     * A slow or dropped connection is enough to cause this, so it is rated like NO_INTERNET.
+     */
+    API_TIMEOUT_EXCEPTION(35, "API request timeout", 1),
     AIRTIME_SERVICE_NO_LONGER_AVAILABLE(36, "Airtime service is no longer available for this corridor", 1),
     CURRENCY_NO_LONGER_AVAILABLE(37, "Currency no longer available for this corridor", 1),
     DELIVERY_METHOD_NO_LONGER_AVAILABLE(38, "Delivery method no longer available for this corridor", 1),
     CORRESPONDENT_NO_LONGER_AVAILABLE(39, "Correspondent no longer available for this corridor", 1),
     AMOUNT_ABOVE_LIMIT(40, "Amount above the limit for this corridor", 1),
-    CONTACT_US_SERVICE_UNAVAILABLE(41, "ContactUs service unavailable", 2),
+    /**
+     * An outage of a service, not a fault in the screen that calls it, so it is rated like
+     * HTTP_SERVICE_UNAVAILABLE.
+     */
+    CONTACT_US_SERVICE_UNAVAILABLE(41, "ContactUs service unavailable", 1),
     CURRENCY_AVAILABLE_ONLY_ONE_DELIVERY_METHOD(42, "Currency available only for one other delivery method", 1),
     CURRENCY_AVAILABLE_ONLY_MULTIPLE_DELIVERY_METHOD(43, "Currency available only for other delivery methods", 1),
     RECEIVE_COUNTRY_NO_LONGER_AVAILABLE(44, "Receive country no longer available", 1),
@@ -71,13 +91,27 @@
      */
     INSUFFICIENT_WALLET_BALANCE(54, "Insufficient wallet balance", 0),
 
-    HTTP_SOCKET_TIMEOUT(55, "Http socket timeout", 2),
+    /**
+     * Depends on the connection in the same way as API_TIMEOUT_EXCEPTION, so both share a severity.
+     */
+    HTTP_SOCKET_TIMEOUT(55, "Http socket timeout", 1),
 
-    WITHDRAWAL_FORM_GENERIC_ERROR(56, "Withdrawal fields user input incomplete or in a wrong format", 2),
+    /**
+     * Describes what the user entered, so it is rated like ACTIVATION_FORM_GENERIC_ERROR. It is not
+     * 0, because a rising count can still reveal a confusing form.
+     */
+    WITHDRAWAL_FORM_GENERIC_ERROR(56, "Withdrawal fields user input incomplete or in a wrong format", 1),
     PAYMENT_METHOD_NO_PRICE_IN_TRANSACTION(57, "No price set when opening payment method screen", 2),
 
+    /**
+     * Stays at 2, because a wrong or broken page causes this just as a bad connection does, and the
+     * two cannot be told apart here.
+     */
     DOCUMENT_UPLOAD_WEB_LOADING_FAILED(58, "Error when loading page in Document Upload webview.", 2),
-    TRANSACTION_CONFIRMATION_SCREEN_NETWORK_LOAD_FAILURE(61, "Error when loading transaction confirmation screen from network", 2),
+    /**
+     * A failed network load, so it is tracked but not logged as an exception.
+     */
+    TRANSACTION_CONFIRMATION_SCREEN_NETWORK_LOAD_FAILURE(61, "Error when loading transaction confirmation screen from network", 1),
     INVALID_ID(62, "Invalid document or poor image submitted to document verification", 0),
     SIGNUP_FORM_GENERIC_ERROR(64, "Signup form generic error", 0),
     BAD_VERIFICATION_CODE_ERROR(66, "The submitted MFA verification code is wrong", 0),
@@ -97,7 +131,8 @@
     }
 
     /**
-     * The comparison is inclusive, so a severity-2 code returns true for level 2, and any level of
+     * The comparison is inclusive, so a severity-2 code returns true for level 2, while a severity-1
+     * code such as HTTP_SOCKET_TIMEOUT returns true for level 1 and false for level 2. Any level of
      * 0 or below returns true for every constant.
      */
     fun isSeverityAtLeast(level: Int): Boolean {
